The wait helpers in ObjectUtils are too raw to use safely on their own. Callers must take the object's monitor themselves, write their own loop against spurious wakeups, and do their own deadline arithmetic. The timed waitOn also never tells the caller whether it woke because the state changed or because time ran out. I want a helper that waits on an object until a caller-supplied condition holds or a timeout in milliseconds passes, and reports which of the two happened. I also want a matching helper that applies a state change and wakes all waiters under the same monitor. The existing waitOn, wakeAll and notifyOne behaviour must stay as it is.

Today the class offers three waitOn overloads, wakeAll and notifyOne, and each one is a thin pass-through to Object.wait, notifyAll or notify. The only addition is an early return on a null object. The comments are frank about the sharp edges. The caller must already hold the monitor or get IllegalMonitorStateException. The nanos argument must stay within 0 to 999999. A null object returns at once, so the caller cannot tell that nothing blocked. Every caller therefore still has to write the whole condition-wait pattern: a synchronized block, a while loop around the wait, and, for a deadline, the arithmetic that shortens the timeout after each early wakeup.

The timed overload has a deeper gap. waitOn(lock, 50) returns void. It returns in the same way after a notify, after the 50 ms have passed, and after a spurious wakeup. The caller cannot tell success from timeout without rechecking its own state and measuring the time itself. A caller that waits with waitOn(lock, 60000) gets no signal back at all, so a helper that answers "did the thing I was waiting for happen?" is the gap worth closing.

I plan to add a small nested interface, WaitCondition, with a single isMet method. I also plan a waitUntil(Object, WaitCondition, long) that returns true when the condition holds and false when the timeout ran out. A waitUntil(Object, WaitCondition) without a timeout delegates with 0. The timeout keeps the meaning the existing overloads document: 0 means wait forever. I prefer a nested interface to BooleanSupplier or Callable. BooleanSupplier depends on the platform level on Android. Callable would make every condition throw Exception. A one-method interface of our own also works with lambdas and can carry @Keep like the class.

waitUntil takes the monitor itself with synchronized on the object. Monitors are reentrant, so a caller that already holds the lock can call it without harm. A caller that does not hold it no longer gets IllegalMonitorStateException. Inside the lock, the zero-timeout path loops on wait() until isMet is true. The timed path records System.nanoTime() once and converts the timeout with TimeUnit.MILLISECONDS.toNanos. On each pass it computes the remaining nanoseconds as total minus elapsed. When that is zero or less, it returns false. Otherwise it splits the remainder into whole milliseconds and a leftover below one million for the two-argument wait. The split keeps nanos inside the range the comment in the first waitOn insists on. Because the remainder is strictly positive at that point, the pair can never be (0, 0), which would mean "forever".

I measure elapsed time from a start point and do not compute an absolute deadline, and I do this on purpose. toNanos saturates at Long.MAX_VALUE for very large millisecond values. Adding that to nanoTime would overflow into a negative deadline. Total minus elapsed cannot overflow, because elapsed is never negative. Multiplying by one million by hand would overflow first of all, which is why I bring in TimeUnit. That needs an import of java.util.concurrent.TimeUnit.

A negative timeout needs no special branch. toNanos of a negative value stays negative, so the first remaining-time check returns false at once if the condition is not already met. That gives "check once under the lock, do not wait", which is what I document in the @param text. Object.wait itself would throw IllegalArgumentException for a negative timeout, so this is a gentler reading of a value the existing overloads do not accept.

Nulls follow the file's habit of not throwing. A null condition returns false, since there is nothing that could ever be met. A null object cannot be waited on, and nothing can notify it. waitUntil then returns the condition's current value without blocking. That answers the complaint in the first waitOn comment: with waitUntil the caller can see whether it got what it waited for. I extend that comment with one sentence pointing there. Nothing else about the old overloads changes.

The waiting side is only half the pattern. The condition has to be changed and notifyAll called while the same monitor is held, or a waiter can check, miss the update and sleep through the notify. So I add wakeAllAfter(Object, Runnable). It runs the change and then calls notifyAll inside one synchronized block on the object. A null Runnable simply means "just notify under the lock". For a null object I still run the change, because dropping a caller's state update silently would be worse than the missing notify. No thread can be waiting on null anyway. I leave wakeAll and notifyOne untouched. wakeAll keeps its caller-holds-the-monitor contract, and its comment stays true.

Two concrete cases show the difference. With a lock nobody touches, waitOn(lock, 50) inside the caller's synchronized block returns after about 50 ms with no result. waitUntil(lock, () -> false, 50) computes a total of 50,000,000 ns and first calls wait with that total minus the time already elapsed, a little under 50 ms. After the wait it finds the remaining time at or below zero and returns false. If another thread calls wakeAllAfter(lock, () -> ready = true) after 10 ms, the waiter wakes, isMet sees ready, and waitUntil returns true well before the 50 ms. For a null object, waitOn(null, 60000) returns at once as before, while waitUntil(null, () -> false, 60000) returns false at once and says so.

Existing callers keep working unchanged. The tests call waitOn(lock, 60000) and check that equalsSafe(null, null) is false. Neither method's code changes, so both still compile and behave the same. All the new members are additions, so no name that other code may rely on moves.

A test should pin down several things. A condition already true returns true without blocking, even with a timeout of 0. An unmet condition with a short timeout returns false after roughly that time. A wakeAllAfter from another thread makes a waiting waitUntil return true. A negative timeout checks once and does not block. Null object and null condition return as described above. It is also worth calling waitUntil from inside the caller's own synchronized block, to show that reentrancy works and no IllegalMonitorStateException appears.

One subtlety for the documentation is that isMet runs while the monitor is held. Conditions should therefore be cheap and must not block on other locks. I state this in the interface's javadoc so that users of the helper do not turn it into a deadlock.

@@ -1,6 +1,8 @@
 package app.util;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 对象工具类
@@ -9,6 +11,20 @@
 public class ObjectUtils {
 
     /**
+     * 等待的条件, 检查时已持有对象的锁, 因此应当快速返回且不能阻塞
+     */
+    @Keep
+    public interface WaitCondition {
+
+        /**
+         * 条件是否已满足
+         *
+         * @return true or false
+         */
+        boolean isMet();
+    }
+
+    /**
      * 当前线程使当前线程等待指定的时间 (毫秒为单位和纳秒为单位)
      *
      * @param 对象 对象的锁
@@ -19,7 +35,7 @@
     public static void waitOn(Object 对象, long 超时时间, int 纳秒时间) throws InterruptedException {
 
         // A null object returns at once without waiting, so the caller cannot tell that it did not
-        // block.
+        // block. waitUntil reports whether its condition holds instead.
         if (对象 == null) {
 
             return;
@@ -48,6 +64,63 @@
     }
 
     /**
+     * 在对象的锁上等待, 直到条件满足或超时 (毫秒为单位)
+     *
+     * @param 对象 对象的锁
+     * @param 条件 等待的条件
+     * @param 超时时间 超时时间, 0表示永不超时, 负数表示只检查一次不等待
+     * @return 条件满足返回true, 超时或条件为null返回false
+     * @throws InterruptedException 中断异常
+     */
+    public static boolean waitUntil(Object 对象, WaitCondition 条件, long 超时时间) throws InterruptedException {
+
+        if (条件 == null) {
+
+            return false;
+        }
+
+        // Nothing can notify a null object, so only the current state of the condition counts.
+        if (对象 == null) {
+
+            return 条件.isMet();
+        }
+
+        // The monitor is reentrant, so a caller that already holds it may call this as well.
+        synchronized (对象) {
+
+            if (超时时间 == 0) {
+
+                // Loop because wait may also return without any notify.
+                while (!条件.isMet()) {
+
+                    对象.wait();
+                }
+
+                return true;
+            }
+
+            // Elapsed time is measured from a start point, so a huge timeout cannot overflow.
+            long 总纳秒 = TimeUnit.MILLISECONDS.toNanos(超时时间);
+            long 开始时间 = System.nanoTime();
+
+            while (!条件.isMet()) {
+
+                long 剩余纳秒 = 总纳秒 - (System.nanoTime() - 开始时间);
+
+                if (剩余纳秒 <= 0) {
+
+                    return false;
+                }
+
+                long 剩余毫秒 = TimeUnit.NANOSECONDS.toMillis(剩余纳秒);
+                对象.wait(剩余毫秒, (int) (剩余纳秒 - TimeUnit.MILLISECONDS.toNanos(剩余毫秒)));
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * 唤醒在此对象监视器上等待的所有线程
      *
      * @param 对象 对象的锁
@@ -64,6 +137,36 @@
     }
 
     /**
+     * 持有对象的锁执行状态变更, 然后唤醒在此对象监视器上等待的所有线程
+     *
+     * @param 对象 对象的锁
+     * @param 变更 状态变更, 可为null
+     */
+    public static void wakeAllAfter(Object 对象, Runnable 变更) {
+
+        if (对象 == null) {
+
+            // Nobody can wait on a null object, but the change itself still has to happen.
+            if (变更 != null) {
+
+                变更.run();
+            }
+
+            return;
+        }
+
+        synchronized (对象) {
+
+            if (变更 != null) {
+
+                变更.run();
+            }
+
+            对象.notifyAll();
+        }
+    }
+
+    /**
      * 返回对象的类信息
      *
      * @param 对象 待返回的对象
@@ -93,6 +196,19 @@
         }
 
         对象.wait();
+    }
+
+    /**
+     * 在对象的锁上等待, 直到条件满足, 永不超时
+     *
+     * @param 对象 对象的锁
+     * @param 条件 等待的条件
+     * @return 条件满足返回true, 条件为null返回false
+     * @throws InterruptedException 中断异常
+     */
+    public static boolean waitUntil(Object 对象, WaitCondition 条件) throws InterruptedException {
+
+        return waitUntil(对象, 条件, 0);
     }
 
     /**
